The Manuscript bean stores every identifier and the status exactly as it is given. The channel queries compare these values directly, so a padded channel id such as " ch1" is treated as a different channel from "ch1". That manuscript drops out of channel counts and channel-wide status updates. A blank channel id can address every manuscript stored with an empty channel. A deleted state with stray whitespace is counted as live. Ids and status should be stored trimmed, with a blank value kept as null. This must not change how normal values behave.

The bean sits between callers and the MANUSCRIPT table. The channel service uses several of its fields as query keys. channelId selects the rows that a status update by channel rewrites and the rows that a channel count sees. status is compared against the deleted state with IS DISTINCT FROM. lastModifierId, together with modifiedTime, drives the ranking of a user's recent channels. manuscriptId is the key the service uses for updates. Every one of these setters does a plain `this.x = x`. Whatever string arrives is the string that is later written and compared.

That is the weakness. These values reach the bean from several paths: the SOAP endpoints construct a Manuscript and fill it from a request, the service copies fields between instances, and the channel service reads rows back. Nothing on any of those paths is guaranteed to strip whitespace. A value like " ch1" or "ch1 " is stored verbatim, so the manuscript becomes invisible to everything keyed on "ch1". The channel count misses it, and a status change for the channel leaves it behind.

The empty string is worse than padding. setChannelId("") stores "". A later status update by channel for that manuscript's channelId then rewrites every row carrying an empty channel id, not just this one. null would match nothing under an equality comparison, which is what an absent channel should mean. The same holds for manuscriptId: an update keyed on "" looks like a real key even though it names nothing.

status has a quieter version of the same fault. The count keeps everything that IS DISTINCT FROM the deleted state. If the deleted state arrives with a trailing space, it is distinct from the real deleted value. A manuscript meant to be deleted is then counted as live.

I want the fix to live in the bean's setters rather than in one service method. There is more than one writer, and the setters are the single point every writer goes through. If I only cleaned the value in the save path, the SOAP path and any row mapping would still be able to carry padded ids into the queries. Normalizing in the setter also means getters only ever hand out the normalized form. So a value read back and passed to another query cannot reintroduce the padding.

The rule itself is simple. A null stays null. Anything else is trimmed, and if nothing is left the field becomes null. I put this in one private static helper at the bottom of the class so every setter applies exactly the same rule. It uses only String.trim and String.isEmpty. That keeps the bean free of any utility library it does not import today, even though the service around it probably has one available.

The helper applies to the fields that act as keys or compared states: manuscriptId, channelId, templateId, status, creatorId and lastModifierId. templateId and creatorId are not named in the channel queries described in the class comment. They are still identifiers that get written to the row and probably joined on elsewhere, and a padded user id in creatorId would be as wrong as one in lastModifierId. I leave title, content and fileName alone. Whitespace in content is meaningful, and title is display text. Changing those would alter what users see rather than fix a matching problem. isSticky, audit, seqNum and the two timestamps are not touched either.

For a concrete case, consider setChannelId(" ch1 "). Today getChannelId() returns " ch1 ", and the channel count for "ch1" does not include this manuscript. With the change, getChannelId() returns "ch1", and the manuscript is counted and updated with its channel. setChannelId("   ") today yields "   ". Afterwards it yields null, so a channel-wide update keyed on it matches no row instead of every blank-channel row. setChannelId("ch1"), the value the service tests use, returns "ch1" both before and after. setChannelId(null) returns null both before and after.

For status, a status made of the deleted state followed by a space is stored today as is, and the count treats it as not deleted. Afterwards it is stored as the bare deleted state and excluded from the count. A blank status becomes null. That does not change the count at all: the comment already notes that a null status counts because of IS DISTINCT FROM, and an empty string was counted as well. The draft state the service assigns on insert is a constant and is presumably already clean, so it passes through unchanged.

One behavioural point needs care. The service decides between inserting and updating, and it probably does so by looking at whether manuscriptId is set. A caller that today passes an empty manuscriptId would then have it treated as null. If the service checks for null, such a manuscript now takes the insert path instead of an update that matches nothing. I consider that the intended meaning of "no id", but it still has to be checked against the service before I rely on it. A caller passing a real id sees no difference.

There are edge cases in trim itself. It removes every character at or below the space character, so tabs and line breaks around an id go too, which is what I want. It does not remove a non-breaking space. An id padded that way would survive, and I accept that, because the goal is to fix the common padding, not to canonicalize arbitrary Unicode. Internal whitespace is preserved, so "a b" stays "a b". Java deserialization bypasses setters, so beans serialized before this is in place can still hold values that were never normalized.

The comments in the file have to follow the behaviour. The class header describes how the channel service uses these rows, so I add a short paragraph there about trimming and blank-as-null. The channelId, status and lastModifierId field comments describe query semantics, so each gets a sentence saying why the normalization matters for that query. manuscriptId, templateId and creatorId get a one-line note. The existing statement that a null status still counts remains true and stays.

A test should pin down the rule on one key field and the exemption of a free-text field. setChannelId(" ch1 ") must read back as "ch1". setChannelId("") and setChannelId("  \t") must read back as null. setChannelId(null) must stay null. setStatus with surrounding spaces must come back trimmed. setContent("  body  ") must come back unchanged. The existing expectation that setChannelId("ch1") yields "ch1" must keep passing untouched.

@@ -3,6 +3,10 @@
  * writes these rows directly. It rewrites status for a whole channel, counts a channel's
  * manuscripts that are not deleted, and ranks a user's recently edited channels by lastModifierId
  * and modifiedTime.
+ *
+ * Because those queries compare ids and status directly, the setters for them trim surrounding
+ * whitespace and keep a blank value as null. A padded or empty id would otherwise miss its own
+ * channel, or match every row stored with an empty id.
  */
 package com.callatix.base.model.wcm;
 
@@ -15,27 +19,40 @@
 
 	private static final long serialVersionUID = 3385627204473719950L;
 
+	/**
+	 * Trimmed when set; a blank id is kept as null so it never looks like a real key.
+	 */
 	private String manuscriptId;
 	/**
 	 * Owning channel; a status update by channel rewrites every manuscript that carries this id.
+	 * Trimmed when set, so " ch1" and "ch1" name the same channel, and a blank id is kept as null
+	 * instead of addressing every manuscript stored with an empty channel.
 	 */
 	private String channelId;
 	private String title;
 	private String content;
 	private String fileName;
+	/**
+	 * Trimmed when set; a blank id is kept as null.
+	 */
 	private String templateId;
 	/**
 	 * Compared with the deleted state when manuscripts are counted. A null status still counts,
-	 * because that query uses IS DISTINCT FROM.
+	 * because that query uses IS DISTINCT FROM. Trimmed when set, so a padded deleted state is not
+	 * mistaken for a live one; a blank status is kept as null and still counts as before.
 	 */
 	private String status;
 	private Integer audit;
 	private String isSticky;
 	private Long seqNum;
+	/**
+	 * Trimmed when set; a blank id is kept as null.
+	 */
 	private String creatorId;
 	/**
 	 * Grouped on by the recent-channels query, which only looks at manuscripts this user modified
-	 * last.
+	 * last. Trimmed when set, so padding does not hide a user's edits from that query; a blank id
+	 * is kept as null.
 	 */
 	private String lastModifierId;
 	private Long createdTime;
@@ -49,7 +66,7 @@
 	}
 
 	public void setManuscriptId(String manuscriptId) {
-		this.manuscriptId = manuscriptId;
+		this.manuscriptId = normalize(manuscriptId);
 	}
 
 	public String getChannelId() {
@@ -57,7 +74,7 @@
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = normalize(channelId);
 	}
 
 	public String getTitle() {
@@ -89,7 +106,7 @@
 	}
 
 	public void setTemplateId(String templateId) {
-		this.templateId = templateId;
+		this.templateId = normalize(templateId);
 	}
 
 	public String getStatus() {
@@ -97,7 +114,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 	public Integer getAudit() {
@@ -129,7 +146,7 @@
 	}
 
 	public void setCreatorId(String creatorId) {
-		this.creatorId = creatorId;
+		this.creatorId = normalize(creatorId);
 	}
 
 	public String getLastModifierId() {
@@ -137,7 +154,7 @@
 	}
 
 	public void setLastModifierId(String lastModifierId) {
-		this.lastModifierId = lastModifierId;
+		this.lastModifierId = normalize(lastModifierId);
 	}
 
 	public Long getCreatedTime() {
@@ -155,4 +172,19 @@
 	public void setModifiedTime(Long modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
+
+	/**
+	 * Normalizes a value that is used as a query key or compared state: surrounding whitespace is
+	 * removed, and a value that is null or blank becomes null.
+	 *
+	 * @param value the value as given by the caller
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
